An ingredient's amount is stored only as free text. Any code that needs to compare, sum or convert amounts must parse that text itself. That is easy to get wrong, because the data mixes decimal commas ("0,5") and points, and some entries hold surrounding blanks or values that are not plain numbers, such as ranges. The entity should offer the amount as an exact decimal number: null when there is no usable number, and a way to set the amount from a number. The stored text, the column and the persistence mapping must stay exactly as they are.

Today the entity keeps the amount in the `zahl` property as a TEXT column. `getZahl` and `setZahl` pass the string through untouched, and the comment above the getter promises that it is stored exactly as given, with no parsing or rounding. That is a sound choice for storage. It leaves every consumer that wants a number to parse the text on its own. The obvious route is `Double.parseDouble(getZahl())`, and it fails on an amount like "0,5" with a NumberFormatException. It also introduces binary rounding on amounts that were carefully kept as text.

I want a numeric view next to the text, not instead of it. The stored format must not change, because saved rows and anything reading the column rely on it. So the new accessors work purely on the existing `zahl` field. The entity uses property access: the annotations sit on the getters, including `@Id` on `getIdent`. Because of that, a new public getter would be picked up by the provider as another persistent property and would need a column. The new getter therefore has to carry `@Transient`, which needs a new import from javax.persistence next to the others. The number type is `BigDecimal` from java.math. It keeps the exact digits and scale of the text, which a double would not.

I could change `getZahl` to return a number, or add a second numeric column. Both would touch the stored format and every caller of the string getter, and they would lose inputs that are not numeric. A derived, transient getter keeps all current behaviour intact. The text stays the source of truth, and the numeric form is computed on demand.

For parsing I use a private static helper placed with the fields at the bottom of the class. It returns null for a null amount. It trims the text and turns a decimal comma into a point. It returns null for an empty result, and it also returns null when `new BigDecimal` throws NumberFormatException. Null rather than an exception fits how the amount is used: many ingredients have no amount or a descriptive one, and a caller iterating over components should not have to catch anything. Because only commas are replaced, a text with both thousands points and a decimal comma, such as "1.000,5", becomes "1.000.5". That fails to parse and yields null instead of a wrong value. I prefer that to guessing at grouping rules. A range such as "1-2" also yields null.

The setter takes a `BigDecimal`. It writes `toPlainString()` into `zahl`, so the stored text never contains an exponent, and null clears the amount. It writes a point, not a comma. That is the form `BigDecimal` produces and the getter reads back, so the two round-trip. It has its own property name, so it does not overload `setZahl`, and the provider ignores it because the matching getter is transient.

Some examples. With `zahl` set to "0,5", the present code offers only the string "0,5"; the new getter returns 0.5. With " 12.25 ", the getter returns 12.25. With "1-2", the getter returns null, while `getZahl` still returns "1-2" as before. Calling the new setter with `new BigDecimal("2.50")` stores "2.50", keeping the scale. With `new BigDecimal("1E+3")` it stores "1000".

The comment on `getZahl` stays true for storage. I extend it to point readers at the numeric view, so nobody writes another ad-hoc parser. `toString`, the other properties, the join table and the serialVersionUID stay untouched. No field is added, so serialized instances keep their shape.

A test should pin down several cases: comma and point decimals, surrounding blanks, null and blank text giving null, a range and a text with thousands separators giving null, and the setter storing plain strings with the given scale and clearing on null. It should also check that the numeric getter never changes `zahl`. A mapping test would be worth adding to confirm that the provider creates no column for the new property.

@@ -8,6 +8,7 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class KomponentenInhaltsstoff implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -58,6 +60,7 @@
 
 	/**
 	 * The amount is kept as text, so it is stored exactly as given, with no parsing or rounding.
+	 * getZahlAlsDezimal offers a numeric view of the same text without changing it.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getZahl() {
@@ -66,6 +69,24 @@
 
 	public void setZahl(final String zahl) {
 		this.zahl = zahl;
+	}
+
+	/**
+	 * The amount as a number, read from the stored text. A decimal comma is accepted as well as a
+	 * point, and surrounding blanks are ignored. Returns null when no amount is set or the text is
+	 * not a plain number, such as a range; the stored text itself is never changed by this getter.
+	 */
+	@Transient
+	public BigDecimal getZahlAlsDezimal() {
+		return parseZahl(zahl);
+	}
+
+	/**
+	 * Stores the given number as the amount text, written without exponent and with a decimal
+	 * point; null clears the amount.
+	 */
+	public void setZahlAlsDezimal(final BigDecimal wert) {
+		this.zahl = wert == null ? null : wert.toPlainString();
 	}
 
 	public byte getEntsprichtstoff() {
@@ -203,5 +224,20 @@
 
 	private String abdaKey;
 
+	private static BigDecimal parseZahl(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String bereinigt = text.trim().replace(',', '.');
+		if (bereinigt.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bereinigt);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static final long serialVersionUID = 1138963972L;
 }
